On the face step, a tap on the camera preview captures a photo and sends it to the face check at once. The user never gets to see what was captured before it goes out. That matters because any refusal from the server, other than a login problem, sends the user straight to the failed result and closes the screen. So a blurred or badly framed shot costs the whole attempt.

After a capture, the photo should be shown and kept until the user decides. Another tap on the preview sends it. A tap on the shown photo discards it so a new one can be taken. After a network failure, the next tap should resend the same photo rather than take a new one.

Today the preview's click listener chooses between three paths based on two flags. Without permission it asks again. With an open camera it calls takePhoto. With a granted but unopened camera it calls identityAuth(null). takePhoto shows the loading dialog and asks the texture view for a picture. In onPictureTaken it loads the JPEG into testPhoto with Glide and calls identityAuth(jpeg) on the spot. The frame therefore appears in testPhoto only while the check is already running, and there is no point where the user can still stop it.

The cost of that shows in identityAuth's success consumer. A successful answer opens step three with true and finishes. A noLogin answer keeps the screen. Every other answer shows the message, opens step three with false, and finishes. A capture with closed eyes, a face half out of frame or motion blur goes to the server unchecked. If the server refuses it, the user is already on the failure page. So the single tap on the preview is both "take a picture" and "submit", and it should be two separate decisions.

My plan is to hold the captured bytes in a new field, pendingPhoto, and make it a third input to the tap logic, checked before the camera path. The order becomes: no permission asks again; a held photo is sent through identityAuth(pendingPhoto); an open camera captures; anything else sends without a photo. onPictureTaken no longer calls identityAuth. It dismisses the loading dialog, stores the bytes, shows them in testPhoto as before, and tells the user that a second tap on the preview submits and a tap on the preview image retakes. A new click listener on binding.testPhoto clears pendingPhoto and the image when a photo is held, so the next preview tap captures again.

There is one other option: a separate confirm button, or a dialog asking whether to submit. The layout binding only exposes the views the activity already touches, and adding a button means changing a layout file outside this class. The preview tap is already the single action users know, and the onGranted hint "请正对屏幕，点击画面拍照" already points them at it. testPhoto is an ImageView, since Glide loads into it, so making it the discard target costs nothing new. A modal confirmation dialog would also hide the very frame the user is meant to judge.

The dialog handling needs care. Right now the dialog goes up in takePhoto and stays up through the network call, and only onError dismisses it early. The comment there says it stays up "until the check answers". Now it has to come down once the frame is held, because the user needs to see the screen and tap again. identityAuth already calls loadingDialog.show() before the request. Its comment says that call "only matters for the photo-less path", which stops being true: every submission now starts there. I will reword that comment, the takePhoto comments, and the onError comment to match. The file header and the class javadoc describe the tap as capture-then-send, so both get mended too.

Network failure is the case that changes for the better. The error consumer dismisses the dialog and shows "网络连接失败", and its comment promises the tap can be retried. Today a retry means a fresh capture. With pendingPhoto still set, the next tap resends exactly the same bytes, so I keep the field untouched on that path and say so in the comment. On success or refusal the activity finishes, so clearing the field there would be pointless. On noLogin the screen stays, and the held photo stays with it, so after logging in the user can submit it with one tap.

Lifecycle cases. onPause closes the camera and onResume reopens it only when cameraGranted is set. A held photo is plain bytes, so it survives that cycle and a tap after resuming still sends it. If the reopen fails and cameraOpened turns false, a held photo is still sent, because that branch now comes before the cameraOpened check. Once the user discards it, taps fall back to the photo-less post as before. A capture error leaves pendingPhoto null, so the next tap captures again. The permission branch stays first, so nothing is held before permission is granted.

An example: with permission granted and the camera open, a user taps the preview once. Today the dialog appears, the picture is taken, testPhoto shows it, and the request goes out with "name", "cardNo" and a Base64 "faceImage". A refusal then opens step three with false and the screen closes. Under the new lines the same tap takes the picture, closes the dialog, shows the frame and the hint, and sends nothing. The second tap sends a body with the same three fields and the same faceImage string as before. The request format does not change, only when it is sent.

A second example: the user captures, sees the frame is blurred and taps testPhoto. pendingPhoto becomes null, the image is cleared, and "已放弃该照片，请点击画面重新拍照" is shown. The next preview tap captures a new frame. A tap on testPhoto with nothing held does nothing, so the listener is harmless before the first capture.

For a test, the flow walked from step one should check that the first preview tap produces no request, and that the second produces exactly one request whose faceImage matches the held capture. It should also check that a tap on testPhoto between them leads to a second capture instead of a request. A simulated network error followed by a tap should send the same faceImage again. The photo-less path with no camera should still post on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Runs the face step of identity verification. The name and ID number come from intent extras, and
  * camera permission is first requested from initData. A tap on the preview is steered by two
- * flags: with no permission it asks again, with an open camera it captures a JPEG, and with a
- * granted but unopened camera it posts the check without a photo. identityAuth puts the fields in
+ * flags and a held photo: with no permission it asks again, with a held photo it posts that photo,
+ * with an open camera it captures a JPEG and holds it for review, and with a granted but unopened
+ * camera it posts the check without a photo. A tap on the held frame discards it. identityAuth puts the fields in
  * a JSON body and posts it. A verdict opens step three with true or false and finishes this
  * screen; a login failure keeps the screen open.
  */
@@ -37,14 +38,19 @@
 
 /**
  * 人脸认证: the second step of identity verification. The front camera shows in the texture view;
- * a tap on it takes the photo, which is sent with the name and ID number of step one to the face
- * check. The outcome goes to step three. With no camera on the device the tap sends the check
- * without a photo.
+ * a tap on it takes the photo and shows it for review, and a second tap sends it with the name and
+ * ID number of step one to the face check. A tap on the shown photo discards it for a retake. The
+ * outcome goes to step three. With no camera on the device the tap sends the check without a photo.
  */
 public class IdentityAuthenticationTwoActivity extends BaseActivity<ActivityIdentityAuthTwoBinding> {
 
     private Gson mGson = new Gson();
     private String userName, idNumber;
+    /**
+     * The last captured JPEG, waiting for the user to confirm it with another tap on the preview;
+     * null when nothing is held. Kept after a network failure so the next tap resends it.
+     */
+    private byte[] pendingPhoto;
     /**
      * Set true only in onGranted, when every requested permission came through, and never cleared;
      * it gates both the tap and the reopen in onResume.
@@ -86,10 +92,24 @@
                 // leaving the screen.
                 if (!cameraGranted) {
                     requestCamera();
+                } else if (pendingPhoto != null) {
+                    identityAuth(pendingPhoto);
                 } else if (cameraOpened) {
                     takePhoto();
                 } else {
                     identityAuth(null);
+                }
+            }
+        });
+
+        binding.testPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropping the held frame sends the next tap on the preview back to a capture.
+                if (pendingPhoto != null) {
+                    pendingPhoto = null;
+                    binding.testPhoto.setImageDrawable(null);
+                    showMsg("已放弃该照片，请点击画面重新拍照");
                 }
             }
         });
@@ -155,21 +175,23 @@
     }
 
     private void takePhoto() {
-        // The dialog stays up from the tap until the check answers, so a second tap can't start
-        // another capture.
+        // The dialog stays up while the camera captures, so a second tap can't start another
+        // capture; it closes once the frame is held or the capture fails.
         loadingDialog.show();
         binding.textureView.takePicture(new Camera2TextureView.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] jpeg) {
-                // The captured frame is shown in testPhoto while the check runs.
+                loadingDialog.dismiss();
+                // The captured frame is held and shown in testPhoto until the user confirms it
+                // with another tap on the preview, or taps the frame to discard it.
+                pendingPhoto = jpeg;
                 Glide.with(IdentityAuthenticationTwoActivity.this).load(jpeg).into(binding.testPhoto);
-                identityAuth(jpeg);
+                showMsg("确认无误请再次点击画面提交，点击预览图重新拍照");
             }
 
             @Override
             public void onError(String message) {
-                // Only a capture failure closes the dialog here; after a capture, the server's
-                // answer in identityAuth closes it.
+                // A failed capture holds nothing, so the next tap captures again.
                 loadingDialog.dismiss();
                 showMsg(message);
             }
@@ -189,8 +211,7 @@
         }
         MediaType loginType = MediaType.parse("application/json");
         RequestBody requestBody = RequestBody.create(loginType, mGson.toJson(entity));
-        // When called from takePhoto the dialog is already up, so this show only matters for the
-        // photo-less path.
+        // The dialog stays up until the check answers, so a second tap can't send the check twice.
         loadingDialog.show();
         HttpHelper.getApi().identityAuthApi(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -219,7 +240,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         loadingDialog.dismiss();
                         throwable.printStackTrace();
-                        // A network failure keeps the screen open, so the tap can be retried.
+                        // A network failure keeps the screen open and any held photo, so the next
+                        // tap resends the same photo.
                         showMsg("网络连接失败");
                     }
                 });
